Drawing a property grid as points always puts a point at every cell. On a dense grid the result is a solid block: cells in front hide those behind, and values the palette does not cover are drawn along with the interesting ones. We want the point view to be thinned on request in two ways that can be combined: leaving out cells whose value lies outside the palette in use, and drawing only every n-th cell along each axis. A spacing below one should be refused. Unless someone asks for thinning, the picture must stay exactly as it is today.

Today drawGrid walks three nested loops over sizeZ, sizeY and sizeX and, for each cell, sends one color and one vertex. Nothing in the loops decides whether a cell is worth showing. The number of points is therefore always the product of the three sizes, each drawn at a point size of 2.0f. For a volume that is a poor default to be stuck with, because the outer layers cover whatever is inside, and a caller has no way to ask for less.

Two separate things make the cloud hard to read. One is value: a cell the palette does not cover still gets whatever color pal.getColor returns for it, so it looks like data. The other is density: even when every value matters, neighbouring points merge at ordinary viewing distances. Filtering by value does nothing for a grid that lies wholly inside the palette, and spacing alone still shows the uninteresting cells, so I want both, usable independently or together.

For the value test I use the palette's own inside check instead of adding a pair of limits to the grid. The palette already defines which values it covers, and a second range would have to be kept in step with it. The check must go to the pal argument of drawGrid, not to the field of the same name, since the argument is what supplies the colors. If a caller passes a different palette for drawing, filtering against the field would hide the wrong cells.

I keep both choices as settings on the grid, not as extra parameters to drawGrid. Its signature then stays put, so existing calls compile unchanged, and a viewer can set the options once and keep redrawing. The fields are private with accessors, because the spacing has a value that must be refused. ElectrostaticPotentialGrid extends PropertyGrid, so it inherits the accessors; whether they affect its picture depends on it using this drawGrid, which it probably does but which still has to be checked.

Spacing needs care at the low end. With a step of 0 the innermost loop would never advance, and a negative step would drive the index below zero, so the setter throws IllegalArgumentException for anything under 1 and leaves the previous value in place. A very large step is harmless: each loop still visits its starting index and then stops, leaving one point on a non-empty grid.

The y loop runs downward from sizeY - 1, while x and z run upward from 0. I keep those directions so that the default order of points does not change. The consequence is that spacing on y is counted from the last row: with sizeY 6 and a step of 2 the rows are 5, 3 and 1, while x and z of the same size give 0, 2 and 4. That is a one-cell shift in which samples are picked, not a misplaced point, because coordinates still come from getCoordinates for the real indices. I state it in the comment so it does not surprise anyone.

Take a grid of 5 by 5 by 5. The present loops send 125 points whatever the values are. With a step of 2 each axis visits three indices, so 27 points are sent. If the value filter is also on and inside rejects 20 of those 27 cells, 7 remain. With the step at 1 and the filter off, the condition is true for every cell and all 125 points go out in the same order with the same colors.

A test should use a recording GL and pin down four things: default settings give one vertex per cell in today's order, a step of 2 gives the 27 expected positions, the filter follows the palette passed in when it differs from the field, and the setter rejects 0 and -1 while keeping the earlier step. A cell holding zero deserves a case as well: it is hidden only when the palette excludes zero, because the filter looks at the value and not at whether anything was ever accumulated there.

@@ -12,6 +12,8 @@
 
 public class PropertyGrid extends Grid {
     public Palette pal;
+    private boolean drawInsideOnly = false;
+    private int drawStep = 1;
 
     public PropertyGrid() {
         pal = new Palette();
@@ -42,6 +44,34 @@
      */
     public float[] getColor(double x, double y, double z) {
         return this.getColor((int)Math.round((x - getStartX()) / stepX), (int)Math.round((y - getStartY()) / stepY), (int)Math.round((z - getStartZ()) / stepZ));
+    }
+
+    /**
+     * When set, drawGrid leaves out cells whose value the inside check of the palette it is given
+     * rejects. Off by default.
+     */
+    public void setDrawInsideOnly(boolean drawInsideOnly) {
+        this.drawInsideOnly = drawInsideOnly;
+    }
+
+    public boolean isDrawInsideOnly() {
+        return drawInsideOnly;
+    }
+
+    /**
+     * Makes drawGrid visit only every drawStep-th cell along each axis; 1, the default, visits
+     * them all.
+     */
+    public void setDrawStep(int drawStep) {
+        if (drawStep < 1) {
+            throw new IllegalArgumentException("Draw step must be at least 1: " + drawStep);
+        }
+
+        this.drawStep = drawStep;
+    }
+
+    public int getDrawStep() {
+        return drawStep;
     }
 
     public void setPalette() {
@@ -85,18 +115,21 @@
 
     /**
      * Lighting is switched off so the point colors show unshaded; colors come from the pal
-     * argument, not the field.
+     * argument, not the field, and so does the check behind setDrawInsideOnly. The draw step is
+     * counted from the first cell on x and z, but from the last one on y.
      */
     public void drawGrid(GL gl, Palette pal) {
         gl.glDisable(GL.GL_LIGHTING);
         gl.glPointSize(2.0f);
         gl.glBegin(GL.GL_POINTS);
 
-        for (int z = 0; z < sizeZ; z++) {
-            for (int y = sizeY - 1; y >= 0; y--) {
-                for (int x = 0; x < sizeX; x++) {
-                    gl.glColor3fv(pal.getColor(grid[z][y][x]), 0);
-                    gl.glVertex3fv(getCoordinates(x, y, z), 0);
+        for (int z = 0; z < sizeZ; z += drawStep) {
+            for (int y = sizeY - 1; y >= 0; y -= drawStep) {
+                for (int x = 0; x < sizeX; x += drawStep) {
+                    if (!drawInsideOnly || pal.inside(grid[z][y][x])) {
+                        gl.glColor3fv(pal.getColor(grid[z][y][x]), 0);
+                        gl.glVertex3fv(getCoordinates(x, y, z), 0);
+                    }
                 }
             }
         }
